The toolbar and the bottom menu can get out of step. `showHeaderFooter` only looks at the toolbar before switching both views, and `showHeader`/`hideHeader` change the toolbar alone. So after `hideHeader()`, a call to `showHeaderFooter(false)` leaves the bottom menu on screen. After a hide followed by `showHeader()`, `showHeaderFooter(true)` never brings the bottom menu back. Each call should leave both views in the state it asks for.

`showHeaderFooter` decides everything from the toolbar's visibility alone. When `show` is true, it acts only if the toolbar is not `VISIBLE`. In that case it fades the toolbar in and sets both the toolbar and `radioGroupBottomMenus` to `VISIBLE`. When `show` is false, it acts only if the toolbar is not `GONE`, and then sets both to `GONE`. The existing comment admits the weakness: the two views stay in step only while both are changed through this method. The same class also offers `showHeader` and `hideHeader`, which touch the toolbar alone. The program does use them: one fragment calls `hideHeader()` and later `showHeader()`, while others call `showHeaderFooter(true)` and `showHeaderFooter(false)`. So mixed sequences are real.

Two examples show the fault. First, toolbar and menu both `VISIBLE`, then `hideHeader()`, then `showHeaderFooter(false)`. Today the toolbar is already `GONE`, so the whole branch is skipped and the bottom menu stays `VISIBLE`. Second, both `GONE` after `showHeaderFooter(false)`, then `showHeader()`, then `showHeaderFooter(true)`. Today the toolbar is already `VISIBLE`, so nothing happens and the bottom menu stays `GONE`. In both cases the caller asked for a state it does not get. With the change, the first sequence ends with the menu `GONE` and the second with the menu `VISIBLE`.

The fix is to test each view on its own. The toolbar keeps its current guard and behaviour, including the 300 ms fade from 0.6 to 1.0 when it becomes visible. The bottom menu gets its own guard and is set to the wanted visibility whenever it differs. I could have made `showHeader` and `hideHeader` also switch the bottom menu. But those methods are named for the header, and their callers probably rely on the menu staying as it is, so changing them would alter what those callers see today. Fixing the method that promises both views is the narrower repair.

The hide branch builds an `AlphaAnimation` that is never started. That is a separate matter, so I leave it as it is and keep it inside the toolbar's guard, where it sits today. Repeated calls must still be no-ops: two `showHeaderFooter(false)` calls in a row touch nothing the second time, because both guards now fail. A menu that is `INVISIBLE` rather than `GONE` is treated as not visible when showing and as not gone when hiding, which matches the existing comparisons. The comments describing the shared check become false and need rewriting.

A test should attach a subclass to `MainActivity` and cover both mixed sequences above, checking the menu's final visibility. It should also confirm that the plain show/hide cycle through `showHeaderFooter` gives the same results as before, and that the toolbar animation starts only when the toolbar was actually hidden.

@@ -50,8 +50,8 @@
     public void showHeaderFooter(boolean show){
 
         if ( show ) {
-            // Only the toolbar's visibility is checked, and the bottom menu is switched with it,
-            // so the two stay in step only while both are changed through this method.
+            // The toolbar and the bottom menu are checked separately, so a toolbar switched on its
+            // own through showHeader or hideHeader does not leave the bottom menu hidden.
             if (((MainActivity)getActivity()).toolbar.getVisibility() != View.VISIBLE) {
                 // Fades the toolbar from 60% to full opacity over 300 ms as it becomes visible.
                 Animation anim = new AlphaAnimation(0.6f, 1.0f);
@@ -60,12 +60,15 @@
                 ((MainActivity)getActivity()).toolbar.startAnimation(anim);
 
                 ((MainActivity)getActivity()).toolbar.setVisibility(View.VISIBLE);
+            }
+            if (((MainActivity)getActivity()).radioGroupBottomMenus.getVisibility() != View.VISIBLE) {
                 ((MainActivity)getActivity()).radioGroupBottomMenus.setVisibility(View.VISIBLE);
             }
         }
         else{
 
-            // Does nothing if the toolbar is already gone, so repeated hide calls change nothing.
+            // Each view is checked on its own, so repeated hide calls change nothing and a toolbar
+            // already hidden through hideHeader does not keep the bottom menu visible.
             if (((MainActivity)getActivity()).toolbar.getVisibility() != View.GONE) {
 
                 Animation anim = new AlphaAnimation(1.0f, 0.5f);
@@ -74,6 +77,8 @@
                 anim.setDuration(300);
 
                 ((MainActivity)getActivity()).toolbar.setVisibility(View.GONE);
+            }
+            if (((MainActivity)getActivity()).radioGroupBottomMenus.getVisibility() != View.GONE) {
                 ((MainActivity)getActivity()).radioGroupBottomMenus.setVisibility(View.GONE);
             }
         }
